The sword-holder statue model tilts as one rigid block. Head pitch is applied to the root part, which pivots at the statue's feet, so when the entity looks up or down the whole figure leans like a falling post. The legs and base tip off the ground along with everything else. The statue should instead keep its lower body upright and only turn it with yaw, while the torso, shoulders, arms and top piece bend at the waist to follow the pitch. That lean should be limited so the torso never folds into the legs. Yaw must still turn the whole statue.

Today the model builds one root, `bb_main`, posed at (0, 24, 0), and hangs all seventeen posed boxes directly off it. The pose hook writes the head yaw into `bb_main.f_104204_` and the head pitch into `bb_main.f_104203_`, both divided by 57.295776 to turn degrees into radians. Because both rotations sit on the root, and the root's pivot is at the feet, any pitch rotates every box about the floor point. The class comment says as much: the statue turns as one piece.

For yaw that is exactly right, since a statue turning to face something should turn whole. For pitch it is wrong. With a head pitch of 20 degrees the root gets about 0.349 radians of x rotation. The top piece, `cube_r14`, sits at y -23.6694 from that pivot, so it swings forward by roughly 24 times sin(0.349), about 8.2 units, and the leg boxes near the pivot swing too. The feet stay put, but the base visibly leans off the vertical. At a pitch of 60 degrees the root is tipped by about 1.047 radians and the figure is almost lying down. Nothing in the pose hook limits the value.

What I want is a waist joint. The boxes split cleanly by height and by what they look like. The legs are `cube_r2`/`cube_r10` and `cube_r3`/`cube_r13`, the small hip plates are `cube_r4`/`cube_r9`, the waist block is `cube_r11`, and the flat front plates `cube_r8`/`cube_r17` hang at y -15.9711. Those nine stay on the root. The chest `cube_r15`, shoulders `cube_r1`/`cube_r12`, pads `cube_r5`/`cube_r6`, angled arms `cube_r7`/`cube_r16` and the top `cube_r14` all sit higher than y -18. Those eight move under a new group, `upper_body`, which I add as a child of `bb_main` with pivot (0, -16, 0). That puts the joint just above the front plates' pivot and inside the waist block, so bending there reads as a hinge at the belt.

Moving a box under a new parent changes what its offset means, so every moved box needs its y offset shifted by +16 so that it lands in the same place at rest. Shoulders go from -20.1172 to -4.1172, pads from -21.2632 to -5.2632, arms from -18.9711 to -2.9711, the chest from -18.1903 to -2.1903, and the top from -23.6694 to -7.6694. The x and z offsets, rotations, sizes, texture offsets and deformations stay exactly as they are. With zero pitch, the top piece ends up at 24 - 16 - 7.6694 = 0.3306, the same 0.33 units below the origin as before, so the baked mesh at rest is identical. I will rewrite the comment about `cube_r14` so it states that sum through the group instead of the old direct offset. The mirror-pair comment stays true because every pair moves together: both shoulders, both pads and both arms go under the group, and the lower pairs stay on the root. I will add a sentence to that comment saying pairs must share a parent.

I could have kept a single part and rotated the individual upper boxes. But each box has its own pivot, and bending eight boxes about a common hinge by hand means rotating each offset by the pitch and composing rotations on every frame. A grouping part does exactly that in the renderer for free, and it is how these models are normally jointed. Another option would be a separate root-level part beside `bb_main`. That would mean yaw has to be copied onto two roots and the render hook has to draw two parts. Nesting the group inside `bb_main` keeps yaw on one part, keeps the render hook a single call, and keeps `bb_main` as the one thing that draws everything.

The constructor keeps the `bb_main` lookup unchanged and then looks up `upper_body` on it with the same `m_171324_` call. The name must match the child made in `createBodyLayer`, or that lookup fails at construction, just as the existing comment says for `bb_main`. I expose it as a new public final field next to `bb_main`, so a render layer can find the torso if it ever needs to. The `bb_main` field stays public and keeps its name. The renderer builds the model from `context.m_174023_(Modelswordholderstatue.LAYER_LOCATION)`, and the model registration hands `createBodyLayer` to that same location. Both keep working because the location and the root's child name do not change; only the mesh behind them gains a level.

In the pose hook, yaw still goes onto `bb_main.f_104204_` so the whole statue turns. The root's x rotation is now written as 0, so the base is always upright even if something set it earlier. The pitch goes to `upper_body.f_104203_` after clamping. I clamp in degrees, with a private constant of 30, using `Math.max` and `Math.min` before the division. The waist block `cube_r11` and the chest are both fairly deep, and past about 30 degrees the chest would start cutting through the front plates and the waist block. Mobs usually cap head pitch somewhere near 40, but nothing here guarantees that, so the model limits itself.

With the new lines, a pitch of 20 degrees stays 20, giving `upper_body` about 0.349 radians while the root's x rotation is 0. The top piece now swings about the waist, about 7.67 units above the joint, so it moves forward by roughly 7.67 times sin(0.349), about 2.6 units. The legs, hip plates, waist block and front plates do not move at all. A pitch of 60 is clamped to 30, giving 0.5236 radians on the group instead of 1.047 on the whole statue. A pitch of -50 is clamped to -30, so the torso leans back the same limited amount. Yaw of 90 still gives about 1.5708 radians on the root, and because the group is a child, the leaning torso turns with the base.

The edge cases are small. A pitch of exactly 0 leaves the group at rest, matching the old at-rest pose. NaN pitch would pass through the clamp unchanged, because `Math.max` and `Math.min` propagate NaN, but the old code propagated it too, so nothing gets worse. Texture size stays 128 by 128, and no texture offset moves, so the bound texture still fits.

The render hook still calls `m_104306_` on `bb_main` with light, overlay and color passed through unchanged. The renderer walks children recursively, so the group and its eight boxes are drawn under the root's yaw and then the group's pitch. I only need to correct the comment that speaks of seventeen direct children. The class header comment, the `bb_main` field comment and the pose hook's javadoc all describe the old single-piece turning, and I rewrite each so it describes the root turning and the waist bending.

A test, or a quick look in game, should pin down three things. First, at zero pitch and yaw the baked positions of all seventeen boxes equal the old ones, especially `cube_r14` ending 0.33 units below the origin. Second, for a pitch of 20 the root's x rotation is 0 and the group's is about 0.349. Third, for pitches of 60 and -50 the group's x rotation is ±0.5236, and yaw keeps landing on `bb_main.f_104204_` as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a statue-shaped entity model as one root part holding seventeen posed boxes, all fixed
- * when the layer is built. createBodyLayer builds the mesh, and the part baked from it under
- * LAYER_LOCATION is the root whose "bb_main" child the constructor keeps. The pose hook turns that
- * root by the entity's head yaw and pitch, and the render hook draws it with every child, so the
- * statue turns as one piece.
+ * when the layer is built. Nine lower boxes hang straight off the root and eight upper boxes hang
+ * off a waist group nested inside it. createBodyLayer builds the mesh, and the part baked from it
+ * under LAYER_LOCATION is the root whose "bb_main" child the constructor keeps, along with that
+ * child's "upper_body" group. The pose hook turns the root by the entity's head yaw and bends the
+ * waist group by its clamped head pitch, so the base stays upright while the torso leans, and the
+ * render hook draws the root with every descendant.
  */
 package net.eltetix.client.model;
 
@@ -29,29 +31,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "modelswordholderstatue"), "main");
 	/**
-	 * Every box is a child of this part, so rotating or rendering it affects the whole statue.
+	 * How far, in degrees, the torso may lean forward or back at the waist before it would cut
+	 * into the lower body.
+	 */
+	private static final float MAX_LEAN_DEGREES = 30.0F;
+	/**
+	 * Every box descends from this part, so rotating or rendering it affects the whole statue.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The waist group inside bb_main holding the chest, shoulders, pads, arms and top piece;
+	 * rotating it bends the statue at the waist.
+	 */
+	public final ModelPart upper_body;
 
 	public Modelswordholderstatue(ModelPart root) {
-		// The name must match the "bb_main" child created in createBodyLayer, or the lookup fails
-		// at construction.
+		// The names must match the "bb_main" child and its "upper_body" group created in
+		// createBodyLayer, or the lookups fail at construction.
 		this.bb_main = root.m_171324_("bb_main");
+		this.upper_body = this.bb_main.m_171324_("upper_body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Model space has y growing downward, so children use negative y to rise above this pivot;
-		// cube_r14 at -23.6694 lands about 0.33 units below the origin.
+		// Model space has y growing downward, so children use negative y to rise above this pivot.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The waist joint sits 16 units above the root pivot, so every box under it has its y
+		// offset raised by 16 to stay in place at rest; cube_r14 at -7.6694 still lands at
+		// 24 - 16 - 7.6694, about 0.33 units below the origin.
+		PartDefinition upper_body = bb_main.m_171599_("upper_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
 		// Boxes come in mirror pairs: this one and cube_r12 share sizes and y and z offsets, with
 		// x and the y and z rotations negated (-4.7927 vs 4.7927, -0.0357 vs 0.0357). Likewise
 		// r2/r10, r3/r13, r4/r9, r5/r6, r7/r16 and r8/r17, while r11, r14 and r15 sit at x 0, so
-		// edits to one side must be mirrored.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 48).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7927F, -20.1172F, 0.2091F, 0.6113F, -0.0357F, -0.025F));
+		// edits to one side must be mirrored, and both halves of a pair must share a parent.
+		PartDefinition cube_r1 = upper_body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 48).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7927F, -4.1172F, 0.2091F, 0.6113F, -0.0357F, -0.025F));
 
 		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-2.0F, -0.25F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0564F, -5.7595F, 2.7895F, 0.0436F, -0.2618F, 0.0F));
 
@@ -61,13 +78,13 @@
 
 		// The second box has zero height, making a flat plane; rotations are radians, so 1.2269 is
 		// about 70 degrees.
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-2.0F, -2.5F, 0.75F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 23).m_171488_(-2.0F, 0.0F, 2.75F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8799F, -21.2632F, 1.8458F, 1.2269F, 0.0686F, 0.2622F));
+		PartDefinition cube_r5 = upper_body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-2.0F, -2.5F, 0.75F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 23).m_171488_(-2.0F, 0.0F, 2.75F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8799F, -5.2632F, 1.8458F, 1.2269F, 0.0686F, 0.2622F));
 
-		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 23).m_171488_(-2.0F, 0.0F, 2.75F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 62).m_171488_(-2.0F, -2.5F, 0.75F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8799F, -21.2632F, 1.8458F, 1.2269F, -0.0686F, -0.2622F));
+		PartDefinition cube_r6 = upper_body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 23).m_171488_(-2.0F, 0.0F, 2.75F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 62).m_171488_(-2.0F, -2.5F, 0.75F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8799F, -5.2632F, 1.8458F, 1.2269F, -0.0686F, -0.2622F));
 
-		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7054F, -18.9711F, -1.4277F, 1.2311F, -1.0097F, -1.1536F));
+		PartDefinition cube_r7 = upper_body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7054F, -2.9711F, -1.4277F, 1.2311F, -1.0097F, -1.1536F));
 
 		// Zero depth makes a flat plate; its x range -2.25 to 2.75 mirrors cube_r17's -2.75 to
 		// 2.25.
@@ -79,15 +96,15 @@
 
 		PartDefinition cube_r11 = bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-3.5F, -4.0F, -2.75F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.4712F, 3.4308F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition cube_r12 = bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7927F, -20.1172F, 0.2091F, 0.6113F, 0.0357F, 0.025F));
+		PartDefinition cube_r12 = upper_body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7927F, -4.1172F, 0.2091F, 0.6113F, 0.0357F, 0.025F));
 
 		PartDefinition cube_r13 = bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(16, 58).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.25F, 3.0F, -0.0873F, 0.2618F, 0.0F));
 
-		PartDefinition cube_r14 = bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-2.5F, -1.0F, -3.25F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.6694F, 2.0958F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition cube_r14 = upper_body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-2.5F, -1.0F, -3.25F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.6694F, 2.0958F, 0.4363F, 0.0F, 0.0F));
 
-		PartDefinition cube_r15 = bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-4.0F, -4.5F, -2.25F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.1903F, 1.6164F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition cube_r15 = upper_body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-4.0F, -4.5F, -2.25F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.1903F, 1.6164F, 0.2182F, 0.0F, 0.0F));
 
-		PartDefinition cube_r16 = bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(34, 48).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7054F, -18.9711F, -1.4277F, 1.2311F, 1.0097F, 1.1536F));
+		PartDefinition cube_r16 = upper_body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(34, 48).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7054F, -2.9711F, -1.4277F, 1.2311F, 1.0097F, 1.1536F));
 
 		PartDefinition cube_r17 = bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(64, 58).m_171488_(-2.75F, -2.0F, 0.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4554F, -15.9711F, -3.4277F, 0.0F, 0.2618F, 0.0F));
 
@@ -98,20 +115,25 @@
 
 	/**
 	 * Limb swing and age are ignored; a 90 degree yaw becomes 90 / 57.295776, about 1.5708
-	 * radians, applied to the root so the whole statue turns.
+	 * radians, applied to the root so the whole statue turns. Pitch is clamped to
+	 * MAX_LEAN_DEGREES either way and bends only the waist group, so 60 degrees leans the torso by
+	 * 30 degrees, about 0.5236 radians, while the base stays upright.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		bb_main.f_104204_ = netHeadYaw / 57.295776F;
-		// Pitch goes to the root's other rotation axis, tilting the whole body about its pivot.
-		bb_main.f_104203_ = headPitch / 57.295776F;
+		// The root never pitches, so the legs and base stay level.
+		bb_main.f_104203_ = 0.0F;
+		// Pitch bends the torso about the waist joint, limited so it cannot fold into the legs.
+		float lean = Math.max(-MAX_LEAN_DEGREES, Math.min(MAX_LEAN_DEGREES, headPitch));
+		upper_body.f_104203_ = lean / 57.295776F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws all seventeen children under the root's pose, passing light, overlay and color
-		// through unchanged.
+		// Draws the root's nine direct boxes and its waist group with eight more, each under the
+		// poses of its parents, passing light, overlay and color through unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
